When a grid cell cannot be bound, for example because an entry in the list is not an AppGridItem, the adapter returns convertView. For a fresh cell that is null, which breaks the grid's layout. A recycled cell keeps showing the previous app. Failed cells should come back as a real, empty cell.

The body of getView runs inside a try. The catch returns convertView as it was passed in. The comment there already admits that this is null for a fresh cell. GridView does not accept a null view from getView: it goes on to measure and attach the returned child, so one bad entry can bring down the whole layout pass. The recycled case is quieter but still wrong. The cast to AppGridItem comes before the name, comment and icon are set, so a failure there hands back a cell that still shows the previous item's text and picture. That cell also keeps the old URL tag, so a late callback for that URL can still fill in the old icon.

I want the catch to always return a usable cell. For that, itemView has to be declared before the try, so the catch can see the view that was recycled or already built. If it is still null, the catch builds a fresh AppGridItemView and attaches a holder, the same way the normal path does. Then, if the view carries an AppGridViewHolder, the catch blanks both text views, clears the icon bitmap and sets the icon tag to null. The callback finds cells by their URL tag, so a null tag probably makes a pending load skip this cell. I prefer this to rethrowing, because it keeps the existing intent that one bad entry must not take the grid down. Returning a blank cell of the same type also keeps the view recycling consistent.

Edge cases: the failure may happen after itemView is created but before its holder tag is set. In that case the instanceof check skips the clearing, and the newly built view, which has nothing stale on it, is returned. If building the fallback view itself throws, that exception now propagates, which is no worse than returning null. The comment on the catch has to be rewritten, since it describes the old return value. A test should pin down that a non-AppGridItem entry yields a non-null view whose texts are empty and whose icon has no bitmap or tag.

For example, take position 3 holding a plain String with convertView null. Today getView returns null. Afterwards it returns a blank AppGridItemView with a holder tag. With a recycled convertView that last showed app "A", it returns that view still reading "A" today. Afterwards the same view comes back with empty name and comment and no icon.

@@ -60,12 +60,12 @@
   
   public View getView(int position, View convertView, ViewGroup paramViewGroup)
   {
+    View itemView = convertView;
     try
     {
       // A recycled view already carries its holder as its tag, while a new cell gets one attached,
       // so the cast below holds for views this adapter made.
       AppGridViewHolder holder = null;
-      View itemView = convertView;
       
       if (itemView == null)
       {
@@ -116,9 +116,23 @@
     }
     catch (Exception e)
     {
-      // Any failure, such as an entry that is not an AppGridItem, returns convertView unchanged,
-      // which is null for a fresh cell.
-      return convertView;
+      // Any failure, such as an entry that is not an AppGridItem, still hands the grid a view:
+      // the recycled or partly built cell, or a fresh one, emptied so no stale app shows in it.
+      if (itemView == null)
+      {
+        itemView = new AppGridItemView(this.context);
+        itemView.setTag(new AppGridViewHolder(itemView));
+      }
+      Object tag = itemView.getTag();
+      if (tag instanceof AppGridViewHolder)
+      {
+        AppGridViewHolder holder = (AppGridViewHolder)tag;
+        holder.getNameView().setText("");
+        holder.getCommentView().setText("");
+        holder.getIconView().setTag(null);
+        holder.getIconView().setImageBitmap(null);
+      }
+      return itemView;
     }
   }
 
